When loading the list of cancel reasons fails, the failure is dropped: the screen is told nothing and nobody asks for the list again. A brief network drop therefore leaves the user without reasons to choose from until something requests the list anew. Please have a failed list load tried again automatically, at most two more times and about a second after each failure. Asking for the list again should start over with a full allowance. Nothing should be retried once the screen is finishing, and a failed submit must never be repeated automatically.

The cause is plain from handleFailure: its body is empty. It receives the failure text and the RequestCode of the request that failed, and does nothing with either. getInfo builds one CancelReasonHttp for USERNEWINDEX_GET_REASON_LIST, posts it and returns, so a single failed attempt ends the matter. CancelReasonActivity calls getInfo on this presenter to obtain its list, and after a failure it hears nothing back.

I considered reporting the failure to the view instead, but that probably needs a new method on CancelReasonView and a matching implementation in the activity, which is more than this need calls for. Showing the result string to the user is no better, because I don't know that it is fit for display. Fetching the list, judging by its name and by the absence of any fields on the request, is a read that can safely be repeated. A small, bounded retry inside the presenter fixes the common case of a short network drop and leaves the interface as it is.

The retry has to depend on the request code. The activity also calls submit on this presenter, and a failed submit probably arrives through the same handleFailure. A submit that looks failed may still have reached the server, so sending it again could record the reason twice. I therefore compare with USERNEWINDEX_GET_REASON_LIST and let every other code fall through with no action, which is what happens to it today.

The posting code moves into a private requestReasonList, and getInfo becomes the place where the allowance is set. That split matters: if the retry went through getInfo, it would refill its own counter and never stop while the network is down. getInfo also removes a retry that is still waiting, so a fresh request from the screen replaces the scheduled one and does not run beside it. A request already in flight is not cancelled, so two overlapping loads that both fail would draw on the same counter. That still allows no more than two retries after the latest getInfo.

Take a load whose first attempt fails and whose second would succeed. At present one request goes out, handleFailure discards the error, and no list arrives. With the new lines the counter starts at 2, the failure lowers it to 1, and a second request is posted 1000 ms later, whose reply is delivered like any other. If every attempt fails, the present code sends one request and the new code sends three: the original, then one with the counter at 1 and one with it at 0. The third failure finds nothing left and ends silently, as a first failure does now.

The delay brings a lifetime question, since the user may leave the screen during that second. The activity passes itself as the context, so the Runnable checks whether mContext is an Activity that is finishing and then skips the request. A context of another type simply gets the retry. The pending Runnable keeps the presenter reachable for at most the length of the delay, which I accept. I bind the Handler to the main looper so that the retry is posted from the main thread whatever thread reports the failure. The counter is a plain int, which assumes that failures are delivered on the main thread too; that is probably so, but should be checked in the HTTP layer, as should whether that layer already retries on its own.

A test should pin down the count and the distinction between codes: three consecutive list failures give three posts in total, and a failure carrying any other code gives no further post. It should also show that calling getInfo during the wait leaves only one request going out, with the allowance back at two, and that a finishing activity gets no retry. Because the Handler works on the main looper, such a test needs an Android environment or a simulated one whose clock can be moved forward by the delay.

@@ -6,7 +6,10 @@
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.CancelReasonModel;
@@ -24,6 +27,23 @@
     private CancelReasonView mCancelReasonView;
     private Context mContext;
 
+    // A failed reason list request is repeated this many times, with this pause before each.
+    private static final int MAX_REASON_LIST_RETRIES = 2;
+    private static final long REASON_LIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mReasonListRetriesLeft;
+    private final Runnable mReasonListRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            requestReasonList();
+        }
+    };
+
     public CancelReasonPresenterImpl(CancelReasonView mCancelReasonView, Context mContext) {
         this.mCancelReasonView = mCancelReasonView;
         this.mContext = mContext;
@@ -31,7 +51,14 @@
 
     @Override
     public void getInfo() {
-        // getInfo sets no fields on the request before posting it and shows no dialog.
+        // A new call replaces a retry that is still waiting and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mReasonListRetry);
+        mReasonListRetriesLeft = MAX_REASON_LIST_RETRIES;
+        requestReasonList();
+    }
+
+    private void requestReasonList() {
+        // No fields are set on the request before posting it and no dialog is shown.
         String url = "https://api.shop.example/Soustore/UserNewIndex/get_reason_list";
         CancelReasonHttp cancelReasonHttp = new CancelReasonHttp(url, this, USERNEWINDEX_GET_REASON_LIST, mContext);
         cancelReasonHttp.post();
@@ -61,6 +88,11 @@
 
     @Override
     public void handleFailure(String result, RequestCode mRequestCode) {
-
+        // Only the reason list is retried. A failed submit may still have reached the server,
+        // so it is never sent again from here.
+        if (USERNEWINDEX_GET_REASON_LIST.equals(mRequestCode) && mReasonListRetriesLeft > 0) {
+            mReasonListRetriesLeft--;
+            mRetryHandler.postDelayed(mReasonListRetry, REASON_LIST_RETRY_DELAY_MS);
+        }
     }
 }
